The Q10 tests cover sudoku and 24-point questions thinly. Each test builds its question JSON and copies fields into the view's own info type inline, so no second case can reuse the setup. Some rules are checked only once or not at all. Sudoku answers restored through setAnswer are never read back with getAnswer. A 24-point expression whose text differs from the stored right answer is never graded. Several restored expressions are never tried: one that leaves a number out, one that uses a number twice, and one that misses 24. The suite should cover all of these without losing any existing check.

The class has two tests today. The sudoku test builds a QuestionInfo from JSON with question type 31, a two-blank grid and a keyboard_content of "1" and "2". It then copies questionType, mQuestion, shortQuestion and every right answer into a SudokuQuestionView.SudokuQuestionInfo. It renders the view and drives it through the SudokuKeyBoardView. The 24-point test does the same for type 32. It builds four given-number blanks and an expression blank 5, then copies type, text and numList into a TwentyFourQuestionInfo. It adds one AnswerInfo for blank 5 that has no content, because grading is meant to judge the expression and not compare text.

All of this setup is written inline in the test methods. That is why each question type has only one scenario. Any further case would have to repeat the JSON and the copy loop. The restored-view part of the 24-point test already shows this: it reuses the local `point` only because it sits in the same method.

I want more scenarios, so the first step is to lift the setup into helpers. A sudokuQuestion and twentyFourQuestion pair returns the QuestionInfo built from the same JSON as today. A toSudoku and toTwentyFour pair performs the field copies. The explaining comments about copying field by field and about blank 5 having no content move onto those helpers, so they stay true. The sudoku test still needs its local `info`, because it asserts `KeyBoardFactory.getInstance().getKeyBoardType(info)` is 17. It keeps it as `info = sudokuQuestion()`, followed by `sudoku = toSudoku(info)`. The JSON is identical, so every existing assertion sees the same input as before.

One alternative would be parameterised tests or a shared fixture built in a setup method. I prefer plain helper methods. The two question types need different view info classes, and a fixture would either build both for every test or hide which one a test uses. The helpers are static where they only touch JSON and the copy, and `throws Exception` covers the checked JSON exceptions the test methods already declare. A third helper, restoredTwentyFour, needs mActivity from the base class, so it is an instance method. It renders a fresh TwentyFourQuestionView from a freshly built info and applies setAnswer.

That helper replaces the three lines in the existing test that build `restored`. The existing check keeps its meaning. "4×6" with the blank id given as the string "5" must still grade false, because 4 and 6 are not the given numbers. I keep the comment about the string blank id as it is, since the helper passes the answer text through unchanged.

For sudoku, the gap I see is in setAnswer. The existing test calls setAnswer only after keyboard input, with blank 2 already holding 2, and checks only isRight. Nothing shows that a fresh view can be restored from a saved answer alone, or that getAnswer reproduces it. A new test restores both blanks as "2" on a fresh view. It asserts getAnswer returns exactly `[{"blank_id":1,"content":"2"},{"blank_id":2,"content":"2"}]`, which is the format the keyboard path already produces, and asserts isRight is true. A second fresh view gets blank 1 as "2" and blank 2 as "1" and must grade false. Using separate views matters. The existing test demonstrates that setAnswer leaves blanks it does not mention untouched. Reusing one view would let leftover state muddy the wrong case.

For 24 points, the existing keyboard test claims in a comment that "3" right after "2" is refused. That claim is only indirectly visible in the final string, which lacks the extra 3 inside "(2+4)". A new test states it directly. On a fresh view it presses "2" then "3" and asserts the answer is `[{"blank_id":5,"content":"2"}]`. It also asserts isRight is false, because a lone 2 is not 24.

The same test then presses "×", "3", "×", "4", "×", "1". The expected content is "2×3×4×1", which is 2·3·4·1 = 24 and uses each of 2, 3, 4 and 1 exactly once. The stored right answer in the JSON is "(2+4)×(3+1)". The view's own info carries a right answer for blank 5 with no content at all. So if grading ever fell back to comparing text, this case would fail. That is the property the blank-5 comment promises and that no test checks today. The refused "3" from the first step is never entered, so it cannot count as a use of 3. The later "3" after "×" is a number following an operator and should be accepted.

The remaining gap is grading of restored expressions that break one rule at a time. Only one wrong restore exists today, "4×6", and it breaks the wrong-numbers rule while equalling 24. A table-driven test walks six expressions, each through a fresh view from restoredTwentyFour with a numeric blank id 5:

- "(1+3)×(4+2)" reorders both groups and the numbers, giving 4·6 = 24, so it is right.
- "4×3×2×1" is the product in reverse order and is right.
- "2×3×4" equals 24 but leaves out the 1, so it must be wrong.
- "2×3×4×1×1" equals 24 but uses the 1 twice, so it must be wrong. This is the "数字只用一次" rule named in the class comment.
- "2+3+4+1" uses every number once but gives 10, so it must be wrong.
- "(2+4)×(3+1)" is the reference answer itself and must be right, which anchors the table.

The expressions use only "+", "×" and parentheses, which the keyboard test already shows the view handles. I avoid minus and division because their symbols do not appear anywhere in the test. The assertion passes the expression as the message to assertEquals with boxed booleans, so a failing row names itself.

Here is what changes for a concrete input. Today, restoring "2×3×4×1×1" is never exercised, so a grader that evaluated the result and checked which numbers appear, but not how often, would pass the whole suite while accepting a reused number. With the table, that row expects false, and such a grader fails with the message "2×3×4×1×1". Likewise, a grader that compared against the stored "(2+4)×(3+1)" text passes every check today, including the "4×6" one, because "4×6" would also fail a text comparison. Under the new keyboard test it fails on "2×3×4×1", and under the table on "(1+3)×(4+2)" and "4×3×2×1".

No existing assertion is dropped or loosened. The original sudoku test runs the same key sequence against the same info. The original 24-point test keeps its keyboard presses, its del check, its "4×6" restore and its reflective setData swap to 5, 6, 7 and 8 with the child-count and missing-tag checks. `point` is still built and passed to getView there, now through the helper. The imports stay the same: ArrayList is still needed by both copy helpers, and nothing new from outside the file is called.

@@ -41,31 +41,20 @@
         return "#{\"type\":\"blank\",\"id\":" + id + ",\"class\":\"fillin\"" + (content == null ? "" : ",\"content\":\"" + content + "\"") + "}#";
     }
 
-    /**
-     * Returns the first QuestionTextView found depth first, or null when there is none.
-     */
-    private static QuestionTextView questionText(View view) {
-        if (view instanceof QuestionTextView) {
-            return (QuestionTextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            QuestionTextView found = questionText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void q10_sudokuFilledFromItsKeyboard() throws Exception {
-        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionType", 31).put("subject", 1)
+    /** Two-by-two sudoku whose keyboard offers only 1 and 2; both blanks must hold 2. */
+    private static QuestionInfo sudokuQuestion() throws Exception {
+        return new QuestionInfo(new JSONObject().put("questionType", 31).put("subject", 1)
                 .put("question", "1 " + blank(1, null) + "\n" + blank(2, null) + " 1")
                 .put("shortQuestion", "{\"keyboard_content\":[\"1\",\"2\"]}")
                 .put("rightAnswer", new JSONArray().put(new JSONObject().put("blank_id", 1).put("content", "2"))
                         .put(new JSONObject().put("blank_id", 2).put("content", "2")).toString()));
-        // The sudoku view takes its own info class, so type, text, keyboard config and right
-        // answers are copied over one by one.
+    }
+
+    /**
+     * The sudoku view takes its own info class, so type, text, keyboard config and right answers
+     * are copied over one by one.
+     */
+    private static SudokuQuestionView.SudokuQuestionInfo toSudoku(QuestionInfo info) {
         SudokuQuestionView.SudokuQuestionInfo sudoku = new SudokuQuestionView.SudokuQuestionInfo();
         sudoku.questionType = info.questionType;
         sudoku.mQuestion = info.mQuestion;
@@ -77,6 +66,61 @@
             answer.content = src.content;
             sudoku.rightAnswers.add(answer);
         }
+        return sudoku;
+    }
+
+    /** 24-point question over the given numbers 2, 3, 4 and 1, with the expression in blank 5. */
+    private static QuestionInfo twentyFourQuestion() throws Exception {
+        return new QuestionInfo(new JSONObject().put("questionType", 32).put("subject", 1)
+                .put("question", blank(1, "2") + blank(2, "3") + blank(3, "4") + blank(4, "1") + "\n" + blank(5, null) + "=24 ")
+                .put("shortQuestion", "{\"num_list\":[2,3,4,1]}")
+                .put("rightAnswer", new JSONArray().put(new JSONObject().put("blank_id", 5).put("content", "(2+4)×(3+1)")).toString()));
+    }
+
+    /**
+     * Only blank 5 is graded, and its right answer has no content, so grading must judge the
+     * expression itself rather than compare text.
+     */
+    private static TwentyFourQuestionView.TwentyFourQuestionInfo toTwentyFour(QuestionInfo info) {
+        TwentyFourQuestionView.TwentyFourQuestionInfo point = new TwentyFourQuestionView.TwentyFourQuestionInfo();
+        point.questionType = info.questionType;
+        point.mQuestion = info.mQuestion;
+        point.numList = info.numList;
+        point.rightAnswers = new ArrayList<>();
+        TwentyFourQuestionView.AnswerInfo answer = new TwentyFourQuestionView.AnswerInfo();
+        answer.blankId = 5;
+        point.rightAnswers.add(answer);
+        return point;
+    }
+
+    /** Renders a fresh 24-point view and restores the given saved answer into it. */
+    private TwentyFourQuestionView restoredTwentyFour(String savedAnswer) throws Exception {
+        TwentyFourQuestionView restored = new TwentyFourQuestionView(mActivity, null);
+        restored.getView(toTwentyFour(twentyFourQuestion()));
+        restored.setAnswer(savedAnswer);
+        return restored;
+    }
+
+    /**
+     * Returns the first QuestionTextView found depth first, or null when there is none.
+     */
+    private static QuestionTextView questionText(View view) {
+        if (view instanceof QuestionTextView) {
+            return (QuestionTextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            QuestionTextView found = questionText(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void q10_sudokuFilledFromItsKeyboard() throws Exception {
+        QuestionInfo info = sudokuQuestion();
+        SudokuQuestionView.SudokuQuestionInfo sudoku = toSudoku(info);
         SudokuQuestionView view = new SudokuQuestionView(mActivity, null);
         View content = view.getView(sudoku);
         // Question type 31 maps to keyboard type 17 in the factory.
@@ -102,21 +146,26 @@
     }
 
     @Test
+    public void q10_sudokuRestoredAnswerRoundTrips() throws Exception {
+        String right = "[{\"blank_id\":1,\"content\":\"2\"},{\"blank_id\":2,\"content\":\"2\"}]";
+        SudokuQuestionView view = new SudokuQuestionView(mActivity, null);
+        view.getView(toSudoku(sudokuQuestion()));
+        view.setAnswer(right);
+        // A restored answer comes back out of getAnswer unchanged and grades without any key
+        // press.
+        assertEquals(right, view.getAnswer());
+        assertTrue(view.isRight());
+
+        // A fresh view, so no earlier input lingers: one wrong blank fails the whole answer.
+        SudokuQuestionView wrong = new SudokuQuestionView(mActivity, null);
+        wrong.getView(toSudoku(sudokuQuestion()));
+        wrong.setAnswer("[{\"blank_id\":1,\"content\":\"2\"},{\"blank_id\":2,\"content\":\"1\"}]");
+        assertFalse(wrong.isRight());
+    }
+
+    @Test
     public void q10_twentyFourExpressionGraded() throws Exception {
-        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionType", 32).put("subject", 1)
-                .put("question", blank(1, "2") + blank(2, "3") + blank(3, "4") + blank(4, "1") + "\n" + blank(5, null) + "=24 ")
-                .put("shortQuestion", "{\"num_list\":[2,3,4,1]}")
-                .put("rightAnswer", new JSONArray().put(new JSONObject().put("blank_id", 5).put("content", "(2+4)×(3+1)")).toString()));
-        // Only blank 5 is graded, and its right answer has no content, so grading must judge the
-        // expression itself rather than compare text.
-        TwentyFourQuestionView.TwentyFourQuestionInfo point = new TwentyFourQuestionView.TwentyFourQuestionInfo();
-        point.questionType = info.questionType;
-        point.mQuestion = info.mQuestion;
-        point.numList = info.numList;
-        point.rightAnswers = new ArrayList<>();
-        TwentyFourQuestionView.AnswerInfo answer = new TwentyFourQuestionView.AnswerInfo();
-        answer.blankId = 5;
-        point.rightAnswers.add(answer);
+        TwentyFourQuestionView.TwentyFourQuestionInfo point = toTwentyFour(twentyFourQuestion());
         TwentyFourQuestionView view = new TwentyFourQuestionView(mActivity, null);
         View content = view.getView(point);
         TwentyFourPointKeyBoardView keyBoard = findKeyBoard(content, TwentyFourPointKeyBoardView.class);
@@ -133,11 +182,9 @@
         assertEquals("[{\"blank_id\":5,\"content\":\"(2+4)×(3+1\"}]", view.getAnswer());
         assertFalse(view.isRight());
 
-        TwentyFourQuestionView restored = new TwentyFourQuestionView(mActivity, null);
-        restored.getView(point);
         // 4×6 equals 24 but does not use the given numbers 2, 3, 4 and 1, so it is wrong; the
         // blank id here arrives as a string.
-        restored.setAnswer("[{\"blank_id\":\"5\",\"content\":\"4×6\"}]");
+        TwentyFourQuestionView restored = restoredTwentyFour("[{\"blank_id\":\"5\",\"content\":\"4×6\"}]");
         assertFalse(restored.isRight());
 
         // 换一组数字: 只剩新键盘, 旧的数字键不再显示
@@ -150,6 +197,37 @@
         assertNull(keyBoard.findViewWithTag("2"));
     }
 
+    @Test
+    public void q10_twentyFourAnyValidExpressionIsRight() throws Exception {
+        TwentyFourQuestionView view = new TwentyFourQuestionView(mActivity, null);
+        View content = view.getView(toTwentyFour(twentyFourQuestion()));
+        TwentyFourPointKeyBoardView keyBoard = findKeyBoard(content, TwentyFourPointKeyBoardView.class);
+        // "3" right after "2" is refused, so the blank holds only "2", which is not 24.
+        press(keyBoard, "2");
+        press(keyBoard, "3");
+        assertEquals("[{\"blank_id\":5,\"content\":\"2\"}]", view.getAnswer());
+        assertFalse(view.isRight());
+        for (String key : new String[]{"×", "3", "×", "4", "×", "1"}) {
+            press(keyBoard, key);
+        }
+        // 2×3×4×1 differs in text from the stored (2+4)×(3+1), yet it uses each given number once
+        // and equals 24, so it is right.
+        assertEquals("[{\"blank_id\":5,\"content\":\"2×3×4×1\"}]", view.getAnswer());
+        assertTrue(view.isRight());
+    }
+
+    @Test
+    public void q10_twentyFourRestoredExpressionsGraded() throws Exception {
+        // Each wrong case breaks exactly one rule: 2×3×4 leaves out the 1, 2×3×4×1×1 uses the 1
+        // twice, and 2+3+4+1 uses every number once but only makes 10.
+        String[] expressions = {"(1+3)×(4+2)", "4×3×2×1", "2×3×4", "2×3×4×1×1", "2+3+4+1", "(2+4)×(3+1)"};
+        boolean[] right = {true, true, false, false, false, true};
+        for (int i = 0; i < expressions.length; i++) {
+            TwentyFourQuestionView restored = restoredTwentyFour("[{\"blank_id\":5,\"content\":\"" + expressions[i] + "\"}]");
+            assertEquals(expressions[i], right[i], restored.isRight());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T findKeyBoard(View view, Class<T> type) {
         if (type.isInstance(view)) {
